When a financial type update is rejected, the caller gets only the description returned by the downstream service. Nothing says which parameter record was being updated or which code came back, and with no description the error has no useful text. An empty request is also reported as a supplier guarantee expiry rule problem, which is the wrong feature. We want a rejected update to name the operation, the record id, the returned code and the downstream reason, with readable wording when the code or reason is missing. An empty request should be reported as a financial type one.

The update goes to cfcUniteParamUpdateAbilityService, and anything other than "0000" in the response code ends in a ZTBusinessException built from abilityRspBO.getRespDesc() alone. That single string is all the caller learns about the failure. The id that was sent and the code that came back are both at hand at that moment, and both are thrown away.

This matters because the downstream service is a general parameter service: its request carries a CfcUniteParamBO, not anything specific to financial types. Its descriptions are therefore probably generic too. A sentence such as 参数不存在 tells an operator that some parameter is missing, but not that it was a financial type change or which record it concerned. The response code is the natural thing to search for when following the failure downstream, and today it is lost at this point.

There is a second gap in the same branch. The condition also holds when the code is null, and a response without a code may well lack a description. The exception is then constructed with null as its text. Whatever shows that error to the user has nothing to show, although this class knows perfectly well what it was trying to do.

The null check on the request has a related fault. It raises 供应商保函到期限制规则修改请求为空, which talks about supplier guarantee expiry rules, while this method updates financial types. Anyone reading it would look in the wrong configuration screen. Since the aim is that a failed financial type update identifies itself, I correct that text to 财务类型修改请求为空 as part of the same work. The neighbouring message for a missing id, 参数配置ID不可为空, is accurate and stays as it is.

For the rejected update I compose one message in a private method, buildFailureMessage, which takes the request and the downstream response. It opens with a fixed phrase for the operation, then gives the id, the code and the reason. The downstream description goes in word for word as the last part, so no information the caller has today is lost, and someone who searches for the original phrase inside the text still finds it. I considered only logging the id and the code and leaving the exception alone, but then the person who sees the error is no better off. Passing the code as a separate exception argument would be tidier for programs, yet the only constructor used here takes a single string, and I do not want to rely on another without checking it.

Take id 12, a returned code of 8888 and the description 参数不存在. Under the present lines the exception is built from 参数不存在 and nothing more. With the new lines it is built from 财务类型修改失败，参数配置ID：12，返回码：8888，原因：参数不存在. If the same request gets a response whose code and description are both null, the present lines pass null to the exception. The new ones pass 财务类型修改失败，参数配置ID：12，返回码：无，原因：下游服务未返回失败原因.

I use Spring's StringUtils.hasText for the two fallbacks rather than a plain null comparison, because an empty or whitespace-only description is just as useless as a missing one. It is a class from the framework already in use here, so it costs one import. The id needs no fallback: a request without one is refused by the id check, which runs before the downstream call according to the opening comment. The condition that decides between success and failure is not touched, so exactly the same responses are rejected as before, with the same exception type, and a "0000" response goes on to the JSON conversion as it does now.

The one compatibility point is the text itself. A caller that compares the whole message with a known downstream description would stop matching. I think that is unlikely, since such wording belongs to another service, but it should still be checked in the front end. The comments also need attention: the one above the condition says the downstream description is raised, which would now be only part of the truth, and the opening comment should mention what the message contains.

A test should mock the downstream service and pin the full text for a rejected update with a code and a description, then for null and for blank values of each, so that neither the word null nor an empty reason slips through. It should assert that a null request gives 财务类型修改请求为空 and a missing id still gives 参数配置ID不可为空. A "0000" response, even one with a description, must raise nothing.

@@ -2,8 +2,9 @@
  * Updates a parameter record identified by id. After checking that the request and its id are
  * present, it copies the request's properties into the update request and into the parameter
  * record nested in it, calls the unite-param update service, and throws on any code other than
- * "0000". Unlike the add path, the returned object is built from the downstream response by a JSON
- * round trip, so fields with matching names carry back to the caller.
+ * "0000", with a message that names the record id, the returned code and the downstream reason.
+ * Unlike the add path, the returned object is built from the downstream response by a JSON round
+ * trip, so fields with matching names carry back to the caller.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -21,12 +22,28 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @DESC：财务类型修改接口实现类
  */
 @Service
 public class CfcCommonUniteParamFinancialTypeUpdateServiceImpl implements CfcCommonUniteParamFinancialTypeUpdateService {
+
+    /**
+     * Opens the message of every update that downstream rejects.
+     */
+    private static final String UPDATE_FAILED = "财务类型修改失败";
+
+    /**
+     * Shown in place of the code when downstream returns none.
+     */
+    private static final String NO_RESP_CODE = "无";
+
+    /**
+     * Shown in place of the reason when downstream returns no description.
+     */
+    private static final String NO_RESP_DESC = "下游服务未返回失败原因";
 
     /**
      * Downstream service that applies the update; this class only adapts the request and the
@@ -49,9 +66,10 @@
         BeanUtils.copyProperties(reqBO, uniteParamBO);
         abilityReqBO.setCfcUniteParamBO(uniteParamBO);
         CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
-        // A null or non-"0000" code raises the downstream description as a business exception.
+        // A null or non-"0000" code raises a business exception that names the record and the code
+        // along with the downstream description.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, abilityRspBO));
         }
 
         // Fields are copied by JSON name; response fields with no counterpart on this side are
@@ -70,11 +88,26 @@
     }
 
     /**
+     * Builds the message for an update that downstream rejected. The downstream description is kept
+     * word for word at the end; a missing or blank code or description is replaced by a fixed text.
+     */
+    private String buildFailureMessage(CfcCommonUniteParamFinancialTypeUpdateReqBO reqBO, CfcUniteParamUpdateAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+
+        StringBuilder message = new StringBuilder(UPDATE_FAILED);
+        message.append("，参数配置ID：").append(reqBO.getId());
+        message.append("，返回码：").append(StringUtils.hasText(respCode) ? respCode : NO_RESP_CODE);
+        message.append("，原因：").append(StringUtils.hasText(respDesc) ? respDesc : NO_RESP_DESC);
+        return message.toString();
+    }
+
+    /**
      * Only the request and its id are required; every other field passes through as given.
      */
     private void validParam(CfcCommonUniteParamFinancialTypeUpdateReqBO reqBO) {
         if (null == reqBO) {
-            throw new ZTBusinessException("供应商保函到期限制规则修改请求为空");
+            throw new ZTBusinessException("财务类型修改请求为空");
         }
         if (null == reqBO.getId()) {
             throw new ZTBusinessException("参数配置ID不可为空");
